The cipher only works on one 16-byte block at a time, held as four ints in arrays of exactly that shape. Code that has bytes in a larger buffer has to pack each block into words, call the cipher, and unpack the result, one block at a time, with its own scratch arrays. I want the cipher itself to process a run of consecutive blocks, from either an int array or a byte array, at any offset. Bytes should be packed big-endian, the way key bytes are already read. Bad ranges should fail cleanly. The existing single-block calls must behave exactly as they do now.

Today the public instance methods of the class are the `BlockCipher` contract: `init`, the size getters, and the two single-block methods `encryptBlock(int[] out, int[] in)` and `decryptBlock(int[] in, int[] out)`. Each reads four words from index 0 of its source array and writes four words to index 0 of its destination. Neither takes an offset or a block count. There is also no byte-level entry point at all, even though `expandKey` already turns key bytes into words big-endian, with the first byte in the top eight bits.

So anyone holding data in a byte buffer has to do the same big-endian packing by hand, copy four words into a fresh `int[4]`, call the block method, and spread the result back out as bytes. They repeat this for every block. That is work the cipher is better placed to do, because the packing convention belongs to it. It is the convention `expandKey` uses for the key, and callers should not have to rediscover it.

I want bulk operations for both transforms, for both int and byte buffers, with explicit source and destination offsets and a block count. The core of that work is to pull the round loops out of `encryptBlock` and `decryptBlock` into two private routines. One runs the `decryptRound`/`decryptFinalRound` sequence over `roundKeys`, which is what `encryptBlock` does now. The other runs the `encryptRound`/`encryptFinalRound` sequence over `keySchedule`, which is what `decryptBlock` does now.

I name these routines after the key array they consume, `runRoundKeys` and `runKeySchedule`. Each takes the four input words as plain ints plus a destination array and an offset. Passing the words by value matters. The routine has already read all of its input before it writes anything, so an in-place call with the same array and the same offset is safe, just as it is today when `out` and `in` are the same array.

The single-block methods then become one-line calls into those routines, with offset 0. They keep the same tables, the same key array, the same word order and the same argument order. Their results do not change for any input, so every present caller gets what it gets today. Those callers create an instance, call `init` with the flag for encryption, and use the block methods. Another component takes an instance through its own `init`. None of them needs to change.

The new public methods are `encryptBlocks` and `decryptBlocks`, each overloaded for `int[]` and `byte[]`. Each takes source, source offset, destination, destination offset and a block count. Each bulk method performs the same transform as the single-block method of the same name. I do this on purpose: someone moving from the single-block call to the bulk call for performance must get identical output. So `encryptBlocks` goes through `runRoundKeys` and `decryptBlocks` through `runKeySchedule`, exactly as the single-block pair does.

The code itself suggests another way: leave the loops where they are and have the bulk methods copy each block into a scratch `int[4]` and call `encryptBlock`. That costs two copies per block for int buffers and gains nothing. Moving the loops into routines that take values and an output offset lets the int path write straight into the caller's array. The byte path still needs one small `state` array per call to receive four words, but it allocates it once per call, not once per block.

For bytes I add `loadWord` and `storeWord`. `loadWord` is exactly the expression `expandKey` already uses inline, `key[offset] << 24 | (key[offset+1] & 255) << 16 | ...`. I switch `expandKey` to use it so there is one definition of the packing. Then key bytes and data bytes can never drift apart in convention. `storeWord` is its inverse, writing bits 31..24 to the first byte and the low byte last.

As an example, the key bytes 0x80, 0x01, 0x02, 0x03 give 0x80010203 under the old inline code: the sign-extended -128 shifted left by 24 leaves 0x80000000, and the masked lower bytes fill the rest. `loadWord` gives the same word, which is -2147417597 as a signed int. So the expanded schedule is identical for every key of 16, 24 or 32 bytes. The loop now advances `offset` by 4 after each call instead of using four post-increments.

Range checking needs care, because a bulk call with a bad count could otherwise write part of the output and then fail with an `ArrayIndexOutOfBoundsException` deep inside the round code. I check both source and destination before anything is written. The check rejects a negative count, a negative offset, or an offset past the length. It also rejects the call when `(length - offset) / unitsPerBlock < blocks`. Dividing the remaining room instead of multiplying the count keeps the test free of int overflow for large counts. Failures throw `RuntimeException` with a message, matching how `init` reports a bad key size. The message names the offset, block count and length.

Two examples. A 40-byte source at offset 8 with 2 blocks leaves (40 - 8) / 16 = 2 blocks of room, so it passes. With 3 blocks it throws "Invalid block range (offset 8, blocks 3, length 40)" before touching the destination. An int source of length 10 at offset 2 with 2 blocks has 8 / 4 = 2 blocks of room, so it passes. A count of 0 is allowed even when the offset equals the length, and it does nothing.

Edge cases beyond the range checks. Before `init`, `roundKeys` and `keySchedule` are null. A bulk call with at least one block then fails with a null pointer exception, just as the single-block methods do today, and I leave that alone. When source and destination are the same array at the same offset, processing is in place and correct, because each block is fully read before it is written. When the regions overlap at different offsets, with the destination ahead of the source, a block written early can overwrite source words not yet read. I keep the block-by-block order, which makes results well defined for the same-offset case. Callers with partial overlap should copy first.

The block size in words is a new private constant, `BLOCK_SIZE_WORDS`, equal to 4. It sits below the instance fields, apart from `BLOCK_SIZE_BYTES`, which the byte path uses. The public constants and getters are untouched.

A test should cover several things. For random keys of each accepted length and random blocks, `encryptBlocks` and `decryptBlocks` over int arrays must match the single-block methods block for block. The byte overloads must match the int overloads after big-endian packing, including at nonzero offsets on both sides. In-place calls with the same offset must give the same result as separate buffers. Each kind of bad range must throw before the destination is modified: a negative count, a negative offset, an offset past the end, and a count one larger than fits. Finally, running `decryptBlocks` on the output of `encryptBlocks` under a schedule built for both directions must return the input, which shows the two routines remain inverses after the move.

@@ -20,9 +20,21 @@
    private int keyWords;
    private int expandedWords;
    private int[] keySchedule;
+   private static final int BLOCK_SIZE_WORDS = 4;
 
    public RijndaelCipher() {
       this.reset();
+   }
+
+   private static int loadWord(byte[] src, int offset) {
+      return src[offset] << 24 | (src[offset + 1] & 255) << 16 | (src[offset + 2] & 255) << 8 | src[offset + 3] & 255;
+   }
+
+   private static void storeWord(int word, byte[] dst, int offset) {
+      dst[offset] = (byte)(word >>> 24);
+      dst[offset + 1] = (byte)(word >>> 16);
+      dst[offset + 2] = (byte)(word >>> 8);
+      dst[offset + 3] = (byte)word;
    }
 
    private static int invMixColumnWord(int word) {
@@ -39,12 +51,19 @@
       this.expandedWords = this.keyWords = this.rounds = 0;
    }
 
+   private static void checkRange(int length, int offset, int blocks, int unitsPerBlock) {
+      if (blocks < 0 || offset < 0 || offset > length || (length - offset) / unitsPerBlock < blocks) {
+         throw new RuntimeException("Invalid block range (offset " + offset + ", blocks " + blocks + ", length " + length + ")");
+      }
+   }
+
    private final void expandKey(byte[] key) {
       int offset = 0;
       int index = 0;
 
       while(index < this.keyWords) {
-         this.keySchedule[index] = key[offset++] << 24 | (key[offset++] & 255) << 16 | (key[offset++] & 255) << 8 | key[offset++] & 255;
+         this.keySchedule[index] = loadWord(key, offset);
+         offset += 4;
          ++index;
       }
 
@@ -69,6 +88,31 @@
 
    public static int decryptFinalRound(int s0, int s1, int s2, int s3, int roundKey) {
       return sBoxInv[s0 >>> 24] & -16777216 ^ sBoxInv[s1 >>> 16 & 255] & 16711680 ^ sBoxInv[s2 >>> 8 & 255] & '\uff00' ^ sBoxInv[s3 & 255] & 255 ^ roundKey;
+   }
+
+   private void runRoundKeys(int w0, int w1, int w2, int w3, int[] out, int outOffset) {
+      int offset = 0;
+      int s0 = w0 ^ this.roundKeys[offset++];
+      int s1 = w1 ^ this.roundKeys[offset++];
+      int s2 = w2 ^ this.roundKeys[offset++];
+      int s3 = w3 ^ this.roundKeys[offset++];
+
+      for(int round = 1; round < this.rounds; ++round) {
+         int t0 = decryptRound(s0, s3, s2, s1, this.roundKeys[offset]);
+         int t1 = decryptRound(s1, s0, s3, s2, this.roundKeys[offset + 1]);
+         int t2 = decryptRound(s2, s1, s0, s3, this.roundKeys[offset + 2]);
+         int t3 = decryptRound(s3, s2, s1, s0, this.roundKeys[offset + 3]);
+         s0 = t0;
+         s1 = t1;
+         s2 = t2;
+         s3 = t3;
+         offset += 4;
+      }
+
+      out[outOffset] = decryptFinalRound(s0, s3, s2, s1, this.roundKeys[offset++]);
+      out[outOffset + 1] = decryptFinalRound(s1, s0, s3, s2, this.roundKeys[offset++]);
+      out[outOffset + 2] = decryptFinalRound(s2, s1, s0, s3, this.roundKeys[offset++]);
+      out[outOffset + 3] = decryptFinalRound(s3, s2, s1, s0, this.roundKeys[offset++]);
    }
 
    private final void invertKeySchedule() {
@@ -105,6 +149,31 @@
 
    private static int encryptFinalRound(int s0, int s1, int s2, int s3, int roundKey) {
       return sBox[s0 >>> 24] & -16777216 ^ sBox[s1 >>> 16 & 255] & 16711680 ^ sBox[s2 >>> 8 & 255] & '\uff00' ^ sBox[s3 & 255] & 255 ^ roundKey;
+   }
+
+   private void runKeySchedule(int w0, int w1, int w2, int w3, int[] out, int outOffset) {
+      int offset = 0;
+      int s0 = w0 ^ this.keySchedule[offset++];
+      int s1 = w1 ^ this.keySchedule[offset++];
+      int s2 = w2 ^ this.keySchedule[offset++];
+      int s3 = w3 ^ this.keySchedule[offset++];
+
+      for(int round = 1; round < this.rounds; ++round) {
+         int t0 = encryptRound(s0, s1, s2, s3, this.keySchedule[offset]);
+         int t1 = encryptRound(s1, s2, s3, s0, this.keySchedule[offset + 1]);
+         int t2 = encryptRound(s2, s3, s0, s1, this.keySchedule[offset + 2]);
+         int t3 = encryptRound(s3, s0, s1, s2, this.keySchedule[offset + 3]);
+         s0 = t0;
+         s1 = t1;
+         s2 = t2;
+         s3 = t3;
+         offset += 4;
+      }
+
+      out[outOffset] = encryptFinalRound(s0, s1, s2, s3, this.keySchedule[offset++]);
+      out[outOffset + 1] = encryptFinalRound(s1, s2, s3, s0, this.keySchedule[offset++]);
+      out[outOffset + 2] = encryptFinalRound(s2, s3, s0, s1, this.keySchedule[offset++]);
+      out[outOffset + 3] = encryptFinalRound(s3, s0, s1, s2, this.keySchedule[offset++]);
    }
 
    @Override
@@ -143,28 +212,34 @@
 
    @Override
    public final void encryptBlock(int[] out, int[] in) {
-      int offset = 0;
-      int s0 = in[0] ^ this.roundKeys[offset++];
-      int s1 = in[1] ^ this.roundKeys[offset++];
-      int s2 = in[2] ^ this.roundKeys[offset++];
-      int s3 = in[3] ^ this.roundKeys[offset++];
-
-      for(int round = 1; round < this.rounds; ++round) {
-         int t0 = decryptRound(s0, s3, s2, s1, this.roundKeys[offset]);
-         int t1 = decryptRound(s1, s0, s3, s2, this.roundKeys[offset + 1]);
-         int t2 = decryptRound(s2, s1, s0, s3, this.roundKeys[offset + 2]);
-         int t3 = decryptRound(s3, s2, s1, s0, this.roundKeys[offset + 3]);
-         s0 = t0;
-         s1 = t1;
-         s2 = t2;
-         s3 = t3;
-         offset += 4;
-      }
-
-      out[0] = decryptFinalRound(s0, s3, s2, s1, this.roundKeys[offset++]);
-      out[1] = decryptFinalRound(s1, s0, s3, s2, this.roundKeys[offset++]);
-      out[2] = decryptFinalRound(s2, s1, s0, s3, this.roundKeys[offset++]);
-      out[3] = decryptFinalRound(s3, s2, s1, s0, this.roundKeys[offset++]);
+      this.runRoundKeys(in[0], in[1], in[2], in[3], out, 0);
+   }
+
+   public final void encryptBlocks(int[] src, int srcOffset, int[] dst, int dstOffset, int blocks) {
+      checkRange(src.length, srcOffset, blocks, BLOCK_SIZE_WORDS);
+      checkRange(dst.length, dstOffset, blocks, BLOCK_SIZE_WORDS);
+
+      for(int block = 0; block < blocks; ++block) {
+         this.runRoundKeys(src[srcOffset], src[srcOffset + 1], src[srcOffset + 2], src[srcOffset + 3], dst, dstOffset);
+         srcOffset += BLOCK_SIZE_WORDS;
+         dstOffset += BLOCK_SIZE_WORDS;
+      }
+   }
+
+   public final void encryptBlocks(byte[] src, int srcOffset, byte[] dst, int dstOffset, int blocks) {
+      checkRange(src.length, srcOffset, blocks, BLOCK_SIZE_BYTES);
+      checkRange(dst.length, dstOffset, blocks, BLOCK_SIZE_BYTES);
+      int[] state = new int[BLOCK_SIZE_WORDS];
+
+      for(int block = 0; block < blocks; ++block) {
+         this.runRoundKeys(loadWord(src, srcOffset), loadWord(src, srcOffset + 4), loadWord(src, srcOffset + 8), loadWord(src, srcOffset + 12), state, 0);
+         storeWord(state[0], dst, dstOffset);
+         storeWord(state[1], dst, dstOffset + 4);
+         storeWord(state[2], dst, dstOffset + 8);
+         storeWord(state[3], dst, dstOffset + 12);
+         srcOffset += BLOCK_SIZE_BYTES;
+         dstOffset += BLOCK_SIZE_BYTES;
+      }
    }
 
    @Override
@@ -174,28 +249,34 @@
 
    @Override
    public final void decryptBlock(int[] in, int[] out) {
-      int offset = 0;
-      int s0 = in[0] ^ this.keySchedule[offset++];
-      int s1 = in[1] ^ this.keySchedule[offset++];
-      int s2 = in[2] ^ this.keySchedule[offset++];
-      int s3 = in[3] ^ this.keySchedule[offset++];
-
-      for(int round = 1; round < this.rounds; ++round) {
-         int t0 = encryptRound(s0, s1, s2, s3, this.keySchedule[offset]);
-         int t1 = encryptRound(s1, s2, s3, s0, this.keySchedule[offset + 1]);
-         int t2 = encryptRound(s2, s3, s0, s1, this.keySchedule[offset + 2]);
-         int t3 = encryptRound(s3, s0, s1, s2, this.keySchedule[offset + 3]);
-         s0 = t0;
-         s1 = t1;
-         s2 = t2;
-         s3 = t3;
-         offset += 4;
-      }
-
-      out[0] = encryptFinalRound(s0, s1, s2, s3, this.keySchedule[offset++]);
-      out[1] = encryptFinalRound(s1, s2, s3, s0, this.keySchedule[offset++]);
-      out[2] = encryptFinalRound(s2, s3, s0, s1, this.keySchedule[offset++]);
-      out[3] = encryptFinalRound(s3, s0, s1, s2, this.keySchedule[offset++]);
+      this.runKeySchedule(in[0], in[1], in[2], in[3], out, 0);
+   }
+
+   public final void decryptBlocks(int[] src, int srcOffset, int[] dst, int dstOffset, int blocks) {
+      checkRange(src.length, srcOffset, blocks, BLOCK_SIZE_WORDS);
+      checkRange(dst.length, dstOffset, blocks, BLOCK_SIZE_WORDS);
+
+      for(int block = 0; block < blocks; ++block) {
+         this.runKeySchedule(src[srcOffset], src[srcOffset + 1], src[srcOffset + 2], src[srcOffset + 3], dst, dstOffset);
+         srcOffset += BLOCK_SIZE_WORDS;
+         dstOffset += BLOCK_SIZE_WORDS;
+      }
+   }
+
+   public final void decryptBlocks(byte[] src, int srcOffset, byte[] dst, int dstOffset, int blocks) {
+      checkRange(src.length, srcOffset, blocks, BLOCK_SIZE_BYTES);
+      checkRange(dst.length, dstOffset, blocks, BLOCK_SIZE_BYTES);
+      int[] state = new int[BLOCK_SIZE_WORDS];
+
+      for(int block = 0; block < blocks; ++block) {
+         this.runKeySchedule(loadWord(src, srcOffset), loadWord(src, srcOffset + 4), loadWord(src, srcOffset + 8), loadWord(src, srcOffset + 12), state, 0);
+         storeWord(state[0], dst, dstOffset);
+         storeWord(state[1], dst, dstOffset + 4);
+         storeWord(state[2], dst, dstOffset + 8);
+         storeWord(state[3], dst, dstOffset + 12);
+         srcOffset += BLOCK_SIZE_BYTES;
+         dstOffset += BLOCK_SIZE_BYTES;
+      }
    }
 
    @Override
